The student list only offers a "批量分配" link on the "未排班" header, but there is no way to pick which unscheduled students the batch assignment applies to. Every row just says "等待分配" and the list keeps no selection at all. The screen should support a batch mode. In that mode the unscheduled students can be ticked one by one, each row shows whether it is ticked, and the header link shows how many are ticked. The screen can then read back exactly that set. Outside batch mode the list should look and behave as it does today.

The adapter has two item types. Type 1 is a section header that shows its title and count. Type 2 is a student row. In the header branch, convert compares item.header with "未排班". On a match it sets the underlined "批量分配" link on R.id.more and registers it as a child click. For any other header it clears the text and the click. In the student branch, a student with getIsChooseClass() == 0 shows the enrolled course and the fixed label "等待分配". Any other student shows the class name and "剩余" plus getSurplusHour() plus "课次". The adapter holds no state beyond its data list, so a tap on the batch link can only mean "assign everything". There is nothing that records which students the user means.

The gap is in the adapter's own job. The rows are the natural place to tick students, and only the adapter knows which data position holds a header and which holds a student. So I want a selection mode owned by the adapter. It needs a batchMode flag and a set of ticked students. It needs public calls to switch the mode, toggle a row by data position and read back the ticked students. convert then renders that state. The screen builds the adapter with new StudentAdapter(null) and probably fills it later through setNewData. Because batchMode starts false, that construction keeps today's behaviour untouched.

I store the ticked items as Student objects in a LinkedHashSet, not as positions. Positions shift whenever the list changes, while the objects are what the screen will eventually send for assignment. LinkedHashSet keeps tick order, so getCheckedStudents can return the students in the order they were picked. It returns a fresh ArrayList so callers cannot change the internal set. I also override setNewData to clear the set before delegating to super. A new list means new objects, and stale ticks would otherwise leave the header count wrong.

toggleChecked takes a data position, because that is what the library's item click listener hands out. It refuses and returns false in four cases: batch mode is off, the position is out of range, the item is not type 2, or the student is null or already has a class (getIsChooseClass() != 0). Only unscheduled students make sense for a batch assignment. After a toggle it refreshes the row at position plus getHeaderLayoutCount(), since adapter positions are offset by any header views. It then walks backwards through getData() to the nearest type 1 item and refreshes that too, because the header's link text carries the count. A full notifyDataSetChanged on every tap would also work, but it redraws the whole list for a two-row change. I reserve that for setBatchMode, where every row's label really does change. setBatchMode returns early if the mode is unchanged and clears the ticks whenever the mode flips, so leaving batch mode and entering it again starts clean.

In the header branch the comparison moves to a constant, UNSCHEDULED_HEADER, with the same "未排班" value. It is now needed in more than one place, and the exact-match behaviour stays the same. The link text becomes "确认分配(n)" in batch mode, where n is the number of ticked students, and stays "批量分配" otherwise. It is still registered with addOnClickListener(R.id.more), so the screen's existing child-click path receives the tap in both modes. The screen can decide whether the tap means "enter batch mode" or "submit the ticked students" by asking isBatchMode().

In the student branch I compute checked as batchMode && checkedStudents.contains(itemBean). I pass it to helper.itemView.setSelected for every type 2 row, not only the unscheduled ones, so a recycled view that was selected before never carries the state into another row. For unscheduled students the tvClassTimes label becomes "已选择" or "未选择" in batch mode and stays "等待分配" otherwise. I update the comment above that branch so it still describes what each value shows. The comment about the cast before the switch stays true, since itemBean is still only read in the type 2 branch.

Take a concrete case. The data holds the "未排班" header at position 0 and an unscheduled student at position 3, with no header views added. Today the header link reads "批量分配" and the row reads "等待分配". With batch mode off after the change, both read exactly the same. Calling setBatchMode(true) turns the link into "确认分配(0)" and the row into "未选择". Then toggleChecked(3) returns true, adds the student, refreshes positions 3 and 0, and shows "已选择" and "确认分配(1)". A second toggleChecked(3) brings back "未选择" and "确认分配(0)". A student with getIsChooseClass() of 1 makes toggleChecked return false, and its row keeps showing "剩余" plus its lesson count.

Whether setSelected produces a visible highlight depends on the row layout's background. That probably needs a selector, which lives outside this class. The text label alone already makes the state readable, so the feature does not depend on it. The screen will need to call setBatchMode and toggleChecked from its click listeners before users can reach the feature. Until then nothing changes for them.

A test should pin down several things. toggleChecked is a no-op that returns false outside batch mode, on header positions and on scheduled students. Toggling twice removes the student again. getCheckedStudents keeps pick order and returns a copy. Switching the mode and calling setNewData both clear the ticks. With batch mode off, convert produces "批量分配" and "等待分配" just as before.

@@ -19,9 +19,18 @@
 import com.ralderix.xzb.utils.GlideUtil;
 import com.ralderix.xzb.utils.SpannableStringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentAdapter extends BaseMultiItemQuickAdapter<TopSectionEntity, BaseViewHolder> {
+    private static final String UNSCHEDULED_HEADER = "未排班";
+
+    // Students ticked while batch mode is on; only unscheduled students can be ticked.
+    private final Set<StudentCourseListBean.DataBean.Student> checkedStudents = new LinkedHashSet<>();
+    private boolean batchMode;
+
     public StudentAdapter(List<TopSectionEntity> data) {
         super(data);
         // These type ids must match the item types carried by the TopSectionEntity items; type 1,
@@ -44,6 +53,60 @@
         FullSpanUtil.onViewAttachedToWindow(holder, this, 1);
     }
 
+    @Override
+    public void setNewData(List<TopSectionEntity> data) {
+        // A fresh list no longer holds the previously ticked students.
+        checkedStudents.clear();
+        super.setNewData(data);
+    }
+
+    public boolean isBatchMode() {
+        return batchMode;
+    }
+
+    public void setBatchMode(boolean batchMode) {
+        if (this.batchMode == batchMode) {
+            return;
+        }
+        this.batchMode = batchMode;
+        checkedStudents.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks the unscheduled student at the given data position while batch mode is on.
+     * Returns whether the selection changed.
+     */
+    public boolean toggleChecked(int position) {
+        if (!batchMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        TopSectionEntity item = getData().get(position);
+        if (item.getItemType() != 2) {
+            return false;
+        }
+        StudentCourseListBean.DataBean.Student student = (StudentCourseListBean.DataBean.Student) item.t;
+        if (student == null || student.getIsChooseClass() != 0) {
+            return false;
+        }
+        if (!checkedStudents.remove(student)) {
+            checkedStudents.add(student);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        // The section header shows the ticked count, so refresh it as well.
+        for (int i = position - 1; i >= 0; i--) {
+            if (getData().get(i).getItemType() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+        return true;
+    }
+
+    public List<StudentCourseListBean.DataBean.Student> getCheckedStudents() {
+        return new ArrayList<>(checkedStudents);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, TopSectionEntity item) {
@@ -53,8 +116,9 @@
             case 1:
                 helper.setText(R.id.tvTitle, item.header + "(" + item.getNum() + ")");
                 // Matches the header text exactly; any other header gets no link.
-                if (item.header.equals("未排班")) {
-                    helper.setText(R.id.more, SpannableStringUtils.getBuilder("批量分配").setUnderline().create())
+                if (item.header.equals(UNSCHEDULED_HEADER)) {
+                    String link = batchMode ? "确认分配(" + checkedStudents.size() + ")" : "批量分配";
+                    helper.setText(R.id.more, SpannableStringUtils.getBuilder(link).setUnderline().create())
                             .addOnClickListener(R.id.more);
                 } else {
                     helper.setText(R.id.more, "");
@@ -66,13 +130,17 @@
                 break;
             case 2:
                 GlideUtil.displayCircle(helper.getView(R.id.image), itemBean.getHead());
-                // An isChooseClass of 0 shows the enrolled course and a waiting label; any other
-                // value shows the class and its remaining lesson count.
+                boolean checked = batchMode && checkedStudents.contains(itemBean);
+                // Set on every row so a recycled view never keeps another row's selection.
+                helper.itemView.setSelected(checked);
+                // An isChooseClass of 0 shows the enrolled course and a waiting label, or the tick
+                // state while batch mode is on; any other value shows the class and its remaining
+                // lesson count.
                 if (itemBean.getIsChooseClass() == 0) {
                     helper.setText(R.id.tvName, itemBean.getStuName())
                             .setGone(R.id.tvDesc, true)
                             .setText(R.id.tvDesc, "报名课程：" + itemBean.getCourseName())
-                            .setText(R.id.tvClassTimes, "等待分配");
+                            .setText(R.id.tvClassTimes, batchMode ? (checked ? "已选择" : "未选择") : "等待分配");
                 } else {
                     helper.setText(R.id.tvName, itemBean.getStuName())
                             .setGone(R.id.tvDesc, true)
